Loading wallpapers does more work per query than it needs to. Both the by-id lookup and the full listing select every column with `*` and then find each wanted column by name on every call. The by-id lookup also lets SQLite keep searching after the only row it will ever read. The two readers each carry their own copy of the row-rebuilding code, so both pay these costs and have to be kept in step by hand. Reads should ask only for what they use and stop as soon as they have it. Results must stay exactly as they are today.

findById and getAll are the read paths the rest of the app leans on. getAll probably feeds whatever lists the wallpapers, and findById is likely called once per item a user opens. Both send `select * from wallpaper_image`, the second with `where id = ?`. Inside each callable, four CursorUtil.getColumnIndexOrThrow calls turn the names id, url, words and typeId into positions. The row is then rebuilt with getInt, and with isNull plus getString for the two strings.

Three costs stand out. First, every call repeats the four name-to-index lookups, even though the column order never changes. Second, `select *` copies into the cursor window whatever columns the table holds, not just the four the mapper reads. Today those are probably the same four. Still, the query promises nothing, and any column added later would be copied on every row for nothing. Third, findById has no LIMIT. It reads only the row at moveToFirst, yet SQLite is free to keep producing matches behind it. The table is keyed on id, judging by the insert's OR REPLACE and the id-only delete, so the planner probably stops early on its own. A LIMIT 1 makes that certain at no cost, and it says in the SQL what the Java already assumes.

The fix I want is to name the columns explicitly in both SELECTs, in the same order the insert adapter uses: `id`,`url`,`words`,`typeId`. Once the query lists them, their positions are 0 to 3 by definition, not by lookup. I will keep that list in one private string constant, COLUMNS, with four int constants for the positions. Both queries build their SQL from that constant, and a single private static readRow(Cursor) rebuilds a WallpaperImage from the current row using the fixed positions. The findById branch and the getAll loop each shrink to one call. The per-row work in getAll no longer lives in two copies that could drift apart.

The code itself suggests another route: keep `select *` and cache the looked-up indices in fields after the first query. I do not like it. It leaves the wide read in place, adds mutable state shared across coroutine threads, and still trusts the table's physical column order to stay the same between calls. Fixing the order in the SQL is stateless and makes the positions correct by construction. I also considered dropping the isNull checks and relying on getString to return null for a NULL field. The Cursor contract leaves that up to each implementation, so readRow keeps the isNull checks exactly as they are now.

Because the constants are compile-time strings, `"select " + COLUMNS + " from wallpaper_image"` folds into a single literal. No string building happens at run time. RoomSQLiteQuery.acquire still gets the same argument counts: 1 for findById, where placeholder 1 is still bound to the id, and 0 for getAll. The "No placeholders" comment stays true. The cursor handling around the mapper does not change. moveToFirst still picks one row or yields null. moveToNext still walks every row into a list sized by getCount. The finally blocks still close the cursor and release the statement.

Here is a concrete case. Suppose the table holds the row (7, "a.jpg", NULL, 2). Today findById(7) prepares `select * from wallpaper_image where id = ?`, resolves id, url, words and typeId to their positions, and returns WallpaperImage(7, "a.jpg", null, 2). Afterwards it prepares `select `id`,`url`,`words`,`typeId` from wallpaper_image where id = ? limit 1` and reads positions 0, 1, 2 and 3 directly. The result is the same WallpaperImage(7, "a.jpg", null, 2), with the NULL still mapped to a Java null. findById(99) still returns null. For getAll over that one row, the list is [WallpaperImage(7, "a.jpg", null, 2)] before and after. An empty table still gives an empty list.

One behaviour does shift, and it is worth naming. If the table ever lacked one of the four columns, the failure would no longer be the IllegalArgumentException from getColumnIndexOrThrow. It would be an SQLite error when the query is prepared, naming the missing column. Either way the call fails, and Room's schema checks should prevent that state from existing at all. Callers that get data back see nothing different.

With the index lookups gone, CursorUtil has no remaining use in the class, so its import goes as well. The insert adapter's column order and the comment about matching createQuery are untouched. The new constant sits next to the fields, with a comment saying that the positions follow the order in the select list. Anyone reordering COLUMNS will then know to move the position constants with it.

A test should pin down the mapping by position. It inserts rows with a null url, a null words, and both set. It reads them back through findById and getAll and checks every field, the nulls included. It should also check that findById on a missing id returns null, and that getAll keeps every row. If someone ever edits COLUMNS without updating the positions, that test will catch swapped url and words values.

@@ -18,7 +18,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -55,6 +54,16 @@
      * caller can take it again.
      */
     public final SharedSQLiteStatement clearStatement;
+
+    /**
+     * Column list used by the reads. The positions below follow this order, so a cursor from a
+     * query selecting these columns can be read without looking columns up by name.
+     */
+    private static final String COLUMNS = "`id`,`url`,`words`,`typeId`";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_URL = 1;
+    private static final int COLUMN_WORDS = 2;
+    private static final int COLUMN_TYPE_ID = 3;
 
     public WallpaperImageDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -135,7 +144,8 @@
 
     @Override
     public Object findById(int id, Continuation<? super WallpaperImage> $completion) {
-        final String _sql = "select * from wallpaper_image where id = ?";
+        // Naming the columns fixes their positions; only the first match is read, so stop there.
+        final String _sql = "select " + COLUMNS + " from wallpaper_image where id = ? limit 1";
         // One argument slot is reserved and the id fills placeholder 1; the query is released
         // inside the callable after reading.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -148,35 +158,11 @@
             public WallpaperImage call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Resolving indices by column name makes the mapping independent of the
-                    // table's column order, and an absent column fails with an exception.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfWords = CursorUtil.getColumnIndexOrThrow(_cursor, "words");
-                    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
                     final WallpaperImage _result;
                     // Reads the first matching row only; an empty result becomes null rather than
                     // an exception.
                     if (_cursor.moveToFirst()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpUrl;
-                        // isNull is checked before getString, so a stored NULL maps to a Java null
-                        // in the rebuilt object.
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        }
-                        final String _tmpWords;
-                        if (_cursor.isNull(_cursorIndexOfWords)) {
-                            _tmpWords = null;
-                        } else {
-                            _tmpWords = _cursor.getString(_cursorIndexOfWords);
-                        }
-                        final int _tmpTypeId;
-                        _tmpTypeId = _cursor.getInt(_cursorIndexOfTypeId);
-                        _result = new WallpaperImage(_tmpId, _tmpUrl, _tmpWords, _tmpTypeId);
+                        _result = readRow(_cursor);
                     } else {
                         _result = null;
                     }
@@ -229,7 +215,7 @@
 
     @Override
     public Object getAll(Continuation<? super List<WallpaperImage>> $completion) {
-        final String _sql = "select * from wallpaper_image";
+        final String _sql = "select " + COLUMNS + " from wallpaper_image";
         // No placeholders in this SQL, so the argument count is 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -238,35 +224,13 @@
             public List<WallpaperImage> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfWords = CursorUtil.getColumnIndexOrThrow(_cursor, "words");
-                    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
                     // The capacity comes from getCount, so filling the list does not resize it; an
                     // empty table returns an empty list.
                     final List<WallpaperImage> _result = new ArrayList<WallpaperImage>(_cursor.getCount());
                     // Starting from before the first row, each moveToNext advances one row until
                     // none remain, so every row is added once.
                     while (_cursor.moveToNext()) {
-                        final WallpaperImage _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpUrl;
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        }
-                        final String _tmpWords;
-                        if (_cursor.isNull(_cursorIndexOfWords)) {
-                            _tmpWords = null;
-                        } else {
-                            _tmpWords = _cursor.getString(_cursorIndexOfWords);
-                        }
-                        final int _tmpTypeId;
-                        _tmpTypeId = _cursor.getInt(_cursorIndexOfTypeId);
-                        _item = new WallpaperImage(_tmpId, _tmpUrl, _tmpWords, _tmpTypeId);
-                        _result.add(_item);
+                        _result.add(readRow(_cursor));
                     }
                     return _result;
                 } finally {
@@ -276,4 +240,27 @@
             }
         }, $completion);
     }
+
+    /**
+     * Rebuilds one WallpaperImage from the cursor's current row. The cursor must come from a query
+     * selecting COLUMNS in their listed order. isNull is checked before getString, so a stored NULL
+     * maps to a Java null in the rebuilt object.
+     */
+    private static WallpaperImage readRow(final Cursor cursor) {
+        final int _tmpId = cursor.getInt(COLUMN_ID);
+        final String _tmpUrl;
+        if (cursor.isNull(COLUMN_URL)) {
+            _tmpUrl = null;
+        } else {
+            _tmpUrl = cursor.getString(COLUMN_URL);
+        }
+        final String _tmpWords;
+        if (cursor.isNull(COLUMN_WORDS)) {
+            _tmpWords = null;
+        } else {
+            _tmpWords = cursor.getString(COLUMN_WORDS);
+        }
+        final int _tmpTypeId = cursor.getInt(COLUMN_TYPE_ID);
+        return new WallpaperImage(_tmpId, _tmpUrl, _tmpWords, _tmpTypeId);
+    }
 }
